Callers that ask for update flash data must choose between cached data and fresh collection when they create the command. If they choose the cache and it cannot answer, they get the failure or an empty result, and each of them has to build and send a second request by hand. Offer a way to ask for cached data first and, only when that gives nothing or fails, have the data collected fresh within the same command. This must be opt-in: existing ways of creating the command keep sending exactly one request, with the same values and results as today.

The command carries a `useCache` flag, and `execute` forwards it with the other values in a single call to `getUpdateFlashData`. With true the service is asked for pre-cached data; with false it is asked to collect again. Nothing sits between the two. Whatever that one call returns or throws goes straight back to the caller, so someone who prefers the cache but needs an answer has to notice the miss, create a second command with the same six other values and `useCache` set to false, and run that too.

The command is the right place to close this gap, because it already holds every value both requests need and only the last one differs. I could turn `useCache` into a three-way choice, but that would change the type of a constructor parameter that other code may rely on. A separate boolean, `refreshOnCacheMiss`, on an additional eight-argument constructor leaves the seven-argument one compatible. The older constructor delegates with false, so nobody gets a second collection without asking for it. That matters because fresh collection is probably much slower than reading cached data.

I have to decide what counts as a miss. I do not know for certain how the service signals an empty cache; it probably either returns null or throws `VehicleUpdateServiceException`, and this should be checked against the implementation. I treat both as a miss. The cost is that a cached request failing for an unrelated reason, such as an unsuitable combination of values, is tried once more and probably fails again. For an opt-in setting I accept that, since guessing at causes from the exception would be more fragile. Any other runtime exception still propagates at once, because only the service's own exception type is caught.

Take a command with a delivery type, a list of target modules and `useCache` true, run while the cache is empty and the service returns null for it. Under the present lines the caller receives null. With the fallback enabled, the first request goes out with true and gives null, the second goes out with the same values and false, and the caller receives the freshly collected data. If the cached request returns data, that object is returned directly and no second request is made.

Now take the same command with `useCache` false. The fallback has nothing to add there, as the first request is already a fresh one, so `execute` sends a single request whatever `refreshOnCacheMiss` says. That condition also covers every command built without the new option: one request, the given `useCache` value, and its result or exception passed through untouched. The orchestrator service provider invokes the command through the no-argument constructor, so it keeps its single cached request.

When both requests fail, the caller should see the second exception, because it describes the last attempt to get data. Dropping the first would hide why the cache was no help, so I attach it as suppressed. There is one trap: `addSuppressed` throws `IllegalArgumentException` when an exception is given itself. A service that rethrows a stored instance, or a stub that always throws the same object, would trigger that, so I compare the two references before attaching.

With two requests, the positional argument list would otherwise appear more than once, and the existing comment already warns that its order must follow the service signature. I move the call into a private `requestData` method that takes the cache choice as an argument, so the order stays in one place. The comment on `useCache` speaks of "the full constructor", which becomes ambiguous with two parameterised constructors, so its wording has to change as well.

A test with a stubbed service should pin down the number of calls and the last argument of each. The cases worth having are cached data present, null followed by fresh data, a failure followed by fresh data, two distinct failures with the first one suppressed, and the same exception instance thrown twice. Another should confirm that the seven-argument constructor with `useCache` true still returns null after one call, and that `useCache` false with the fallback enabled never asks for cached data.

@@ -27,10 +27,15 @@
    */
   private final List<String> targetModules;
   /**
-   * When true, the service is asked to use pre-cached data; the full constructor lets callers
-   * force fresh collection with false.
+   * When true, the service is asked to use pre-cached data; the constructors with parameters let
+   * callers force fresh collection with false.
    */
   private final boolean useCache;
+  /**
+   * When true, a cached request that fails or returns no data is followed by one request for fresh
+   * collection. Has no effect when useCache is false.
+   */
+  private final boolean refreshOnCacheMiss;
 
   /**
    * Generate an instance of the class with the required parameters.
@@ -44,6 +49,16 @@
    * @param useCache             {@link Boolean} use pre-cached data
    */
   public GetUpdateFlashData(final String serviceId, final DeliveryType deliveryType, final PathResolution pathResolution, final String desiredFSV, final OptimizationStrategy optimizationStrategy, final List<String> targetModules, final boolean useCache) {
+    this(serviceId, deliveryType, pathResolution, desiredFSV, optimizationStrategy, targetModules, useCache, false);
+  }
+
+  /**
+   * Generate an instance of the class that can fall back from cached data to fresh collection.
+   * The other parameters are the same as in the constructor without this option.
+   *
+   * @param refreshOnCacheMiss {@link Boolean} collect fresh data when the cached request fails or returns no data
+   */
+  public GetUpdateFlashData(final String serviceId, final DeliveryType deliveryType, final PathResolution pathResolution, final String desiredFSV, final OptimizationStrategy optimizationStrategy, final List<String> targetModules, final boolean useCache, final boolean refreshOnCacheMiss) {
     this.serviceId = serviceId;
     this.deliveryType = deliveryType;
     this.pathResolution = pathResolution;
@@ -51,6 +66,7 @@
     this.optimizationStrategy = optimizationStrategy;
     this.targetModules = targetModules;
     this.useCache = useCache;
+    this.refreshOnCacheMiss = refreshOnCacheMiss;
   }
 
   /**
@@ -65,8 +81,32 @@
 
   @Override
   public UpdateFlashData execute(final VehicleUpdateService vehicleUpdateService) throws VehicleUpdateServiceException {
+    if (!useCache || !refreshOnCacheMiss) {
+      return requestData(vehicleUpdateService, useCache);
+    }
+    VehicleUpdateServiceException cacheFailure = null;
+    try {
+      final UpdateFlashData cachedData = requestData(vehicleUpdateService, true);
+      if (cachedData != null) {
+        return cachedData;
+      }
+    } catch (final VehicleUpdateServiceException e) {
+      cacheFailure = e;
+    }
+    try {
+      return requestData(vehicleUpdateService, false);
+    } catch (final VehicleUpdateServiceException e) {
+      // Keep the reason the cache gave no answer; an exception must not suppress itself.
+      if (cacheFailure != null && cacheFailure != e) {
+        e.addSuppressed(cacheFailure);
+      }
+      throw e;
+    }
+  }
+
+  private UpdateFlashData requestData(final VehicleUpdateService vehicleUpdateService, final boolean fromCache) throws VehicleUpdateServiceException {
     // All seven values are forwarded positionally; keep this order in step with the service
     // signature.
-    return vehicleUpdateService.getUpdateFlashData(serviceId, deliveryType, pathResolution, desiredFSV, optimizationStrategy, targetModules, useCache);
+    return vehicleUpdateService.getUpdateFlashData(serviceId, deliveryType, pathResolution, desiredFSV, optimizationStrategy, targetModules, fromCache);
   }
 }
